videoAspectLayout ignores the minimum size its parent asks for on an axis that has no maximum. In a scrolling column that demands a minimum height, a short video reports a box below that minimum, so the requested alignment has no effect in the spare space, and cover leaves part of the area empty. With no maximum on either axis the video collapses to nothing even when minimums are set. The box should respect those minimums, alignment should work within it, cover should fill it, and with neither axis bounded the video should reach both minimums at its ratio.

The modifier works from the maximum constraints only. When just the width is bounded, the child takes maxWidth and a height of width / ratio; the bounded-height case mirrors that. When neither axis is bounded, the fallback sets the size to zero. None of these cases consults minWidth or minHeight, although a parent can set a minimum on an axis that it leaves without a maximum.

The same gap shows up in the reported size. On an unbounded axis, layoutWidth and layoutHeight are simply the placeable's own width and height. If the child is shorter than minHeight, the layout answers with something the constraints do not allow. As I understand Compose, it then coerces the size it exposes to the parent up to the minimum and centres the content in the difference. The alignment has already been resolved against the smaller box by then, so it cannot influence where the video ends up.

Take a maximum width of 400, an unbounded height with a minimum of 600, a ratio of 2 and a top alignment, with cover off. Today the child is 400 by 200 and so is the reported layout. The alignment sees no free space and returns zero, and the framework's centring should then put the video 200 pixels down. With the minimum respected, the layout is 400 by 600, the alignment gets the real 400 pixels of spare height, and a top alignment gives a vertical offset of zero.

Reporting a larger box is enough for the fitting mode, because the bounded width still limits the child and the spare height is ordinary letterboxing. It is not enough for cover. With the same numbers and cover on, a 400 by 200 child would sit in a 400 by 600 box and leave two thirds of it empty. So when the height that follows from the width falls short of minHeight, cover has to size from minHeight instead. That gives 1200 by 600, which overflows the width and is positioned by the alignment; a centred one gets a horizontal offset of -400. The bounded-height case needs the same treatment with the axes swapped.

The case with no maximum on either axis needs its own answer. Here the box is free to grow, so fitting and covering have no reason to differ: the natural result is the smallest size at the ratio that reaches both minimums. For minimums of 300 by 200 and a ratio of 2, the height asks for a width of 400, which is at least 300, so the child becomes 400 by 200 instead of zero by zero. With a ratio of 1, the height only yields 200, so the width decides and the result is 300 by 300. The box then matches the child and nothing is letterboxed.

I considered only raising the reported size to the minimum and leaving the child's dimensions alone. It is the shorter route and repairs the alignment, but cover would still show gaps and the doubly unbounded case would become an empty box of the right size. Sizing the child to the minimum in every mode would be wrong the other way round, since a fitting video must not outgrow the width it was given. Tying the larger size to cover on a half-bounded axis keeps those two meanings apart.

The new case for two unbounded axes applies only when at least one minimum is above zero. With both at zero the existing zero fallback still answers, so no division of zero by the ratio is introduced there. Comparing with >= also matters: if minWidth is zero and the ratio is zero, the width from the height is zero, and the height branch is taken rather than dividing zero by zero. In the half-bounded cases a minimum of zero never triggers the cover path for a positive ratio, so callers without minimums keep the sizes they have.

The comments have to follow. The file header only describes the box on bounded axes, and the remark above layoutWidth says an unbounded axis takes the child's size, which is no longer the whole story. Both should mention the minimum.

Tests should pin down the reported size, child size and offset for the 400-wide example with cover off and on, plus its mirror with a bounded height and a minimum width. They should also cover both ratios in the doubly unbounded case, and the zero result when no minimum is set. One more check with a child already taller than minHeight would confirm that the minimum acts only as a floor and never shrinks anything.

@@ -1,7 +1,9 @@
 /*
  * Provides a layout modifier that sizes a video child to a width-to-height ratio, either fitting
  * inside the bounded constraints or covering them. The child is clamped to a maximum dimension and
- * placed by the given alignment, inside a box that takes the full size on each bounded axis.
+ * placed by the given alignment, inside a box that takes the full size on each bounded axis. On an
+ * unbounded axis the box takes the child's size, or the minimum constraint where that is larger,
+ * and cover fills that minimum too.
  */
 package com.selnodex.ui.internal.ui.element
 
@@ -24,6 +26,8 @@
     val hasBoundedHeight = constraints.hasBoundedHeight
     val maxWidth = constraints.maxWidth
     val maxHeight = constraints.maxHeight
+    val minWidth = constraints.minWidth
+    val minHeight = constraints.minHeight
 
     val width: Int
     val height: Int
@@ -40,12 +44,37 @@
             }
         }
         hasBoundedWidth -> {
-            width = maxWidth
-            height = (width / ratio).roundToInt()
+            val heightFromWidth = (maxWidth / ratio).roundToInt()
+            // The width decides the height, unless cover has a taller minimum to fill.
+            if (cover && heightFromWidth < minHeight) {
+                width = (minHeight * ratio).roundToInt()
+                height = minHeight
+            } else {
+                width = maxWidth
+                height = heightFromWidth
+            }
         }
         hasBoundedHeight -> {
-            height = maxHeight
-            width = (height * ratio).roundToInt()
+            val widthFromHeight = (maxHeight * ratio).roundToInt()
+            // The height decides the width, unless cover has a wider minimum to fill.
+            if (cover && widthFromHeight < minWidth) {
+                width = minWidth
+                height = (minWidth / ratio).roundToInt()
+            } else {
+                width = widthFromHeight
+                height = maxHeight
+            }
+        }
+        minWidth > 0 || minHeight > 0 -> {
+            val widthFromHeight = minHeight * ratio
+            // Nothing limits the size, so take the smallest one that reaches both minimums.
+            if (widthFromHeight >= minWidth) {
+                width = widthFromHeight.roundToInt()
+                height = minHeight
+            } else {
+                width = minWidth
+                height = (minWidth / ratio).roundToInt()
+            }
         }
         else -> {
             width = 0
@@ -62,10 +91,12 @@
         Constraints.fixed(safeWidth, safeHeight)
     )
 
-    // On a bounded axis the layout takes the whole maximum, and the alignment positions the child
-    // within it; on an unbounded axis the layout takes the child's size.
-    val layoutWidth = if (hasBoundedWidth) maxWidth else placeable.width
-    val layoutHeight = if (hasBoundedHeight) maxHeight else placeable.height
+    // On a bounded axis the layout takes the whole maximum; on an unbounded axis it takes the
+    // child's size, but never less than the minimum. The alignment positions the child within it.
+    val layoutWidth =
+        if (hasBoundedWidth) maxWidth else placeable.width.coerceAtLeast(minWidth)
+    val layoutHeight =
+        if (hasBoundedHeight) maxHeight else placeable.height.coerceAtLeast(minHeight)
 
     layout(layoutWidth, layoutHeight) {
         val offset = alignment.align(
